The language sheet on the personal page is not handled properly. Tapping the language row twice quickly stacks two sheets on top of each other. Picking the language that is already active does nothing, and the sheet stays open. Picking a new language relaunches the page while the sheet is still showing, so the old page finishes with a dialog attached to its window.

The sheet should close whenever a language is picked, whether or not it changed. Only one sheet should ever be open at a time. The sheet must never outlive the page that opened it.

Today the rl_language_change case in onClick builds a fresh BottomSheet on every tap. It inflates dialog_select_language into it and wires four listeners. The zh, en and jp listeners each call MultiLanguages.setAppLanguage with their locale. When that returns true, they start a new PersonalActivity, apply the fade transition and call finish(). The cancel listener calls bottomSheet.dismiss(), and only that listener does. Nothing else in the case ever dismisses the sheet, and the sheet is held only in a local variable, so the activity has no way to tell whether a sheet is already up.

That gives three faults, all from the same cause: the activity does not own the sheet's lifetime. The first is a quick double tap on the language row. It runs the case twice, builds two BottomSheet instances and shows both, so the user has to cancel twice to get back to the page. The second is picking the language already in use. setAppLanguage probably reports false when the locale does not change, so the if body is skipped and the sheet just stays on screen, as if the tap was ignored. The third is picking a new language. The handler calls finish() while the sheet is still showing. Finishing an activity with an attached dialog makes the framework report a leaked window and tear the dialog down abruptly instead of closing it in order.

Take a user whose app is in Chinese who taps the Chinese entry. Under the present lines nothing visible happens and the sheet remains. Under the new lines the sheet closes, setAppLanguage returns false, and the page stays as it is. Now take a user in Chinese who taps English. Today the new PersonalActivity starts and the old one finishes with the sheet still attached. After the fix the sheet is dismissed first, then the relaunch and finish() run exactly as before.

I want the activity to keep a reference to the sheet it is showing. A private field, mLanguageSheet, serves for this; it is internal and nothing outside the class needs it. With that field, the tap handler can refuse to open a second sheet while one is already showing. A language choice can close the sheet before it does anything else. onDestroy can dismiss a sheet that is still up, so there is a last guarantee for paths I am not thinking of, such as the page being finished from elsewhere while the sheet is open. I dismiss before calling super.onDestroy(), because BaseActivity probably unbinds views there.

One alternative the code invites is to add a bottomSheet.dismiss() call inside each of the three if bodies. That only covers the relaunch. It still leaves the sheet open when setAppLanguage returns false, does nothing about double taps, and repeats the same fix three times next to three copies of the same relaunch block. Another alternative is to dismiss inside each lambda, before the if. That fixes both language cases but still does nothing about stacking sheets, and the three identical blocks stay. I would rather move the sheet building into a small private method, showLanguageSheet, and route the three locales through one private changeLanguage(Locale). That way the dismiss-then-maybe-relaunch order is written once and cannot drift between languages. The switch case shrinks to a single call followed by its existing break.

In changeLanguage I dismiss and clear the field before calling setAppLanguage. Dismissing first is what makes the unchanged-language case close the sheet. It also makes sure finish() never runs with the dialog attached. Clearing the field means a later tap on the row builds a fresh sheet instead of seeing a stale reference. The locales stay exactly Locale.CHINA, Locale.ENGLISH and Locale.JAPAN. The relaunch keeps the same intent, the same activity_alpha_in and activity_alpha_out transition, and the same finish() call. The cancel entry still only dismisses the sheet and leaves the language alone.

The isShowing check in showLanguageSheet relies on BottomSheet being a Dialog, which the existing dismiss() call already implies. If the user closes the sheet by tapping outside or pressing back, the field still points at a sheet that is not showing. The check then lets the next tap build a new one, which is what I want. Calling dismiss() on a dialog that is already gone is harmless, so changeLanguage does not need to check isShowing first.

Some comments have to follow the change. The class header says picking a language relaunches the activity. That is now true only for a language that differs from the current one, and the sheet closes first, so I reword it. The old inline comments inside the case move along with the code into the new methods, reworded where needed. The comment about a new bottom sheet being built on each tap is no longer accurate and gets replaced by one that describes ignoring repeated taps.

For tests, the personal-page test already waits until the top activity is a PersonalActivity, so the same driver can probably pin this down. Tapping the language row twice should leave exactly one sheet showing. Tapping the entry for the current language should close the sheet and keep the same activity instance on top. Tapping a different language should close the sheet, leave a new PersonalActivity instance on top, and report no leaked window. Tapping cancel should close the sheet without relaunching.

@@ -4,7 +4,8 @@
  * onClick switches on the view id. Each onResume re-reads the login data held by BaseApplication
  * and re-requests the count, so coming back from the login or settings screen refreshes the
  * header. The order and usage-log rows require a login and otherwise send the user to the login
- * screen, and picking a language relaunches this activity so the new locale takes effect.
+ * screen. Picking a language always closes the language sheet, and picking one that differs from
+ * the current language relaunches this activity so the new locale takes effect.
  */
 package com.fenlenex.documentassistant.activity;
 
@@ -83,6 +84,12 @@
     @BindView(R.id.tv_version_name)
     TextView tv_version_name;
 
+    /**
+     * The language sheet currently opened by this page, if any, so that repeated taps do not stack
+     * a second sheet and the sheet never outlives this activity.
+     */
+    private BottomSheet mLanguageSheet;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal;
@@ -127,6 +134,16 @@
         loadUnUseCountOnLine();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing when the activity goes away would leak its window.
+        if (mLanguageSheet != null && mLanguageSheet.isShowing()) {
+            mLanguageSheet.dismiss();
+        }
+        mLanguageSheet = null;
+        super.onDestroy();
+    }
+
     /**
      * Fills tv_category from the unuse_count format string. A reply whose un_use_count is 5 shows
      * "5" in the slot. A guest, or a failed request, shows "--" in the same slot.
@@ -202,41 +219,7 @@
                 }
                 break;
             case R.id.rl_language_change:
-                // A new bottom sheet is built on each tap, offering Chinese, English and Japanese
-                // plus a cancel option.
-                BottomSheet bottomSheet = new BottomSheet(this);
-                View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_select_language,null,false);
-                bottomSheet.setContentView(contentView);
-                contentView.findViewById(R.id.tv_zh)
-                        .setOnClickListener(v -> {
-                            // The relaunch runs only when setAppLanguage returns true. This
-                            // activity then restarts itself with a fade and finishes, so its
-                            // resources reload in the chosen locale.
-                            if (MultiLanguages.setAppLanguage(this, Locale.CHINA)) {
-                                startActivity(new Intent(this,PersonalActivity.class));
-                                overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                                finish();
-                            }
-                        });
-                contentView.findViewById(R.id.tv_en)
-                        .setOnClickListener(v -> {
-                            if (MultiLanguages.setAppLanguage(this, Locale.ENGLISH)) {
-                                startActivity(new Intent(this,PersonalActivity.class));
-                                overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                                finish();
-                            }
-                        });
-                contentView.findViewById(R.id.tv_jp)
-                        .setOnClickListener(v -> {
-                            if (MultiLanguages.setAppLanguage(this, Locale.JAPAN)) {
-                                startActivity(new Intent(this,PersonalActivity.class));
-                                overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                                finish();
-                            }
-                        });
-                // Cancel only dismisses the sheet; the language stays as it was.
-                contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> bottomSheet.dismiss());
-                bottomSheet.show();
+                showLanguageSheet();
                 break;
             case R.id.rl_about_us:
                 // The four content rows share ContentShowActivity and differ only in the title
@@ -260,4 +243,43 @@
             default:break;
         }
     }
+
+    /**
+     * Shows the language sheet offering Chinese, English and Japanese plus a cancel option. A tap
+     * while the sheet is already showing is ignored, so a quick double tap opens only one sheet.
+     */
+    private void showLanguageSheet() {
+        if (mLanguageSheet != null && mLanguageSheet.isShowing()) {
+            return;
+        }
+        BottomSheet bottomSheet = new BottomSheet(this);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_select_language,null,false);
+        bottomSheet.setContentView(contentView);
+        contentView.findViewById(R.id.tv_zh).setOnClickListener(v -> changeLanguage(Locale.CHINA));
+        contentView.findViewById(R.id.tv_en).setOnClickListener(v -> changeLanguage(Locale.ENGLISH));
+        contentView.findViewById(R.id.tv_jp).setOnClickListener(v -> changeLanguage(Locale.JAPAN));
+        // Cancel only dismisses the sheet; the language stays as it was.
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> bottomSheet.dismiss());
+        mLanguageSheet = bottomSheet;
+        bottomSheet.show();
+    }
+
+    /**
+     * Closes the language sheet and applies the chosen locale. The sheet is closed first in every
+     * case: picking the language already in use leaves nothing to change, and a relaunch finishes
+     * this activity, which must not happen while the sheet is still attached to it.
+     */
+    private void changeLanguage(Locale locale) {
+        if (mLanguageSheet != null) {
+            mLanguageSheet.dismiss();
+            mLanguageSheet = null;
+        }
+        // The relaunch runs only when setAppLanguage returns true. This activity then restarts
+        // itself with a fade and finishes, so its resources reload in the chosen locale.
+        if (MultiLanguages.setAppLanguage(this, locale)) {
+            startActivity(new Intent(this,PersonalActivity.class));
+            overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+            finish();
+        }
+    }
 }
